The gift picker loses track of the chosen gift. When the page holding it is rebuilt, after swiping away and back or after a refresh, the gift is still selected but no longer looks it, so tapping it silently deselects it. When a new list no longer contains the chosen gift, the listener is never told and keeps a gift that is gone from the pages.

The chosen gift should look chosen whenever its page is on screen. If a new list still contains it, it should stay chosen without a further report; if not, the choice should end and the listener should receive null, as on deselection.

The adapter keeps its selection in three fields: bean, lastBean and lastView. The highlight itself lives nowhere but in the background of the cell that was tapped. configItem paints that cell with bg_pink_selected and nothing else ever paints one. So the knowledge of what is selected and the picture of it part ways as soon as the tapped cell goes away, and cells do go away, because every page is a RecyclerView built anew in instantiateItem.

Take 19 gifts, which at eight per page make three pages, and tap the gift at index 2 on the first page. lastBean is null, so the click handler goes straight to configItem with the gift: the callback receives it, lastView becomes the cell, lastBean becomes the gift and the background turns pink. Now swipe to the third page. A ViewPager keeps one neighbour on each side by default, so the first page goes through destroyItem and is removed from the container. On the way back it is built again, and its cell for index 2 comes up plain.

lastBean still holds the gift, though. The user sees nothing selected and taps it to choose it. The handler finds equal gift_id values, takes the deselect branch, sends null to the callback and clears a background that is already empty. On screen nothing happens, while the listener has just lost its gift. Only another tap selects it again. Whether the dialog that owns the pager raises the off-screen page limit still has to be checked; a refresh of the data reaches the same state if the pager drops its pages then.

The second gap is in setNewData. It swaps the contents of mList and calls notifyDataSetChanged, but never looks at the selection. If the chosen gift is missing from the new list, lastBean goes on pointing at it and the callback hears nothing. LockStreamTimesDialog feeds server lists in through this method and registers a callback, so it probably goes on holding a gift that the user can no longer see. The stale state comes to light only at the next tap on another gift, when the callback gets null and then the new gift.

The cause is the same in both cases: the selection is treated as a property of a view. I want the gift to be the truth and the view to be only its current picture. lastBean stays as the selected gift, lastView narrows to the cell that is painted right now, and it may be null while a gift is selected. The bean field can go. It exists only to carry the tapped gift into configItem, which stores this.bean instead of its own parameter, and that is why the handler has to read items.get(po) a second time after clearing.

To bring the highlight back I need a moment when a freshly bound cell is in place and its position is known. RecyclerView offers exactly that through OnChildAttachStateChangeListener. When a cell is attached I ask getChildAdapterPosition for its index, look up the gift in the page's own items and paint the cell if its gift_id matches the selection. NO_POSITION has to be skipped. The click handler already indexes items by the position it receives, so I rely on the same correspondence; it holds as long as GiftItemAdapter puts no header in front, which is probably so.

The obvious alternative is to pass the selected gift to GiftItemAdapter and let it paint while binding. That would spread the rule over two classes and need a change to an adapter that may have other users. Another is to walk every child of every live page after each change and set all backgrounds. That would put null on cells that were never selected and wipe whatever background their layout gives them. Today only a cell that has been tapped is ever cleared, and I want to keep it that way: just the painted cell gets cleared.

So painting goes through one small method that clears lastView if there is one, remembers the new cell and paints it, with null meaning that nothing is painted. That gives a useful guarantee: at most one cell carries the highlight, even if a list should contain the same gift_id twice. configItem then shrinks to telling the callback, storing the gift and moving the highlight, and its comment about the callback hearing of a change before the view is touched remains true.

Cells can also leave without their page leaving, if a page is too short for both rows and scrolls. A recycled cell would then take its pink background to another gift. On detach I therefore clear the cell if it is the painted one; the selection itself is untouched, and the gift is painted again when it is next attached. Removing a whole page from the pager does not report its children through that listener, so destroyItem needs its own check: if the parent of lastView is the page being dropped, let go of the cell. This also keeps the adapter from holding a view of a dead page.

The click sequence as the listener hears it should not move. A first pick reports the gift, a change of pick reports null and then the new gift, and a tap on the selected gift reports null once. The handler has to decide whether the tapped gift is the selected one before it clears anything, because clearing sets lastBean to null and the comparison would then always fail.

In setNewData I leave the swap and the notification as they are and look at the selection afterwards. If a gift with the same gift_id is in mList, nothing is reported and the attach listener paints it on its rebuilt page. If none is, configItem runs with null for both view and gift. The order matters: a callback that touched the pager between the change of mList and notifyDataSetChanged would meet an item count that the pager has not been told about, and ViewPager answers that with an exception.

A null list falls out naturally. It keeps the current gifts, so the selected one is found and stays selected. An empty list ends any selection. With nothing selected, the method returns early and the callback stays silent, so a first load through the dialog behaves as it does now.

With the earlier example, the cell for index 2 now comes back pink after the swipe, and a tap on it visibly deselects it with a single null. For the refresh, say that gift is chosen and the new list lacks it: today the listener hears nothing until the next tap, which then brings null and a gift; afterwards it hears null straight after the refresh, and the next tap brings only the gift. That earlier null is the one difference the dialog can notice. It already receives null on deselection, so its handler should cope, but that is worth checking.

A test should pin down the sequence of callback values for pick, change and deselect, then the values after a refresh with and without the chosen gift, including null and empty lists. On an instrumented pager I would also check that the selected cell is painted after its page has been destroyed and built again, that picking a gift on another page meanwhile leaves only one painted cell, and that a scrolled page never shows the highlight on the wrong gift.

@@ -1,9 +1,10 @@
 /*
  * Pages a gift list into a ViewPager, eight gifts per page, each page a four-column RecyclerView
- * grid built anew in instantiateItem. Clicks on any page share one selection state in bean,
- * lastBean and lastView, so picking a gift clears the highlight of the earlier pick even when that
- * pick sits on another page. configItem applies each change and reports the chosen gift, or null
- * on deselection, to the GiftClickCallback.
+ * grid built anew in instantiateItem. All pages share one selected gift, lastBean; lastView is the
+ * cell that shows it now, or null while there is no such cell. The gift is matched by gift_id, so
+ * its highlight comes back when its page is rebuilt, and picking another gift clears it whichever
+ * page it sits on. configItem applies each change and reports the chosen gift, or null when the
+ * selection ends, to the GiftClickCallback.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -31,8 +32,9 @@
         this.context = context;
     }
 
-    private GiftListResp.GiftItem bean;
+    // The selected gift, or null; it outlives the page it was tapped on.
     private GiftListResp.GiftItem lastBean;
+    // The cell painted as selected, or null when no cell on a live page shows the selection.
     private View lastView;
 
     private GiftClickCallback giftClickCallback;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * A null list keeps the current gifts but still refreshes the pages.
+     * A null list keeps the current gifts but still refreshes the pages. The selected gift stays
+     * selected if the list still holds its gift_id; otherwise the selection ends and the callback
+     * receives null.
      */
     public void setNewData(List<GiftListResp.GiftItem> newData) {
         if (newData != null) {
@@ -50,6 +54,17 @@
             mList.addAll(newData);
         }
         notifyDataSetChanged();
+        if (lastBean == null) {
+            return;
+        }
+        for (GiftListResp.GiftItem item : mList) {
+            if (isSelected(item)) {
+                // Still on offer: its cell is painted again once its page is rebuilt.
+                return;
+            }
+        }
+        // Reported only now, so the callback finds the pager already on the new list.
+        configItem(null, null);
     }
 
     @Override
@@ -83,24 +98,34 @@
         }
         GiftItemAdapter adapter = new GiftItemAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int index = recyclerView.getChildAdapterPosition(view);
+                if (index != RecyclerView.NO_POSITION && isSelected(items.get(index))) {
+                    highlight(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A recycled cell must not carry the highlight over to another gift.
+                if (view == lastView) {
+                    highlight(null);
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, po) -> {
-            bean = items.get(po);
+            GiftListResp.GiftItem item = items.get(po);
+            // Read before the selection is cleared below; tapping the selected gift deselects it.
+            boolean deselect = isSelected(item);
             if (lastBean != null) {
-                // Gifts are matched by gift_id, so tapping the selected gift again is the deselect
-                // case.
-                if (lastBean.gift_id.equals(bean.gift_id)) {
-                    //取消选择
-                    configItem(view, null);
-                } else {
-                    //选中状态变更
-                    configItem(lastView, null);
-                    // configItem with null resets the bean field, so it is read again before the
-                    // new gift is selected.
-                    bean = items.get(po);
-                    configItem(view, bean);
-                }
-            } else {
-                configItem(view, bean);
+                //取消选择
+                configItem(null, null);
+            }
+            if (!deselect) {
+                //选中状态变更
+                configItem(view, item);
             }
         });
         container.addView(recyclerView);
@@ -108,28 +133,43 @@
     }
 
     /**
-     * Null clears the view's background and forgets the selection; a gift paints the selected
-     * background and records this view and gift as the last pick. The callback hears of every
-     * change before the view is touched.
+     * Makes the gift the selection and highlights its cell; null for both ends the selection. The
+     * callback hears of every change before the view is touched.
      */
     private void configItem(View view, GiftListResp.GiftItem bean) {
         if (giftClickCallback != null) {
             giftClickCallback.giftClick(bean);
         }
-        if (bean == null) {
-            view.setBackground(null);
-            this.bean = null;
-            lastBean = null;
-        } else {
-            lastView = view;
-            lastBean = this.bean;
+        lastBean = bean;
+        highlight(view);
+    }
+
+    /**
+     * Moves the highlight to the given cell, or just removes it for null. The selected gift itself
+     * does not change.
+     */
+    private void highlight(View view) {
+        if (lastView != null) {
+            lastView.setBackground(null);
+        }
+        lastView = view;
+        if (view != null) {
             view.setBackgroundResource(R.drawable.bg_pink_selected);
         }
     }
 
+    private boolean isSelected(GiftListResp.GiftItem item) {
+        return lastBean != null && lastBean.gift_id.equals(item.gift_id);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only the cell is let go; the gift stays selected and is painted again with its page.
+        if (lastView != null && lastView.getParent() == page) {
+            highlight(null);
+        }
+        container.removeView(page);
     }
 
     @Override
